Scrolling the transaction selector can send LoadMoreTransactions again while an earlier request for more rows is still pending, or after the list has already ended. Each event starts another request, and the results then mix: a failure row can end up stranded above newly loaded transactions, or the end-of-list row can appear twice. Only one request for more transactions should run at a time, and none should be sent once the end row closes the list. Retrying after a failure must keep working, and rows and selections already on screen must stay as they are.

loadMoreTransactions launches a coroutine for every LoadMoreTransactions event, without any condition. Its first statement sets isStillLoadingMore to true, and the completion branches and exceptionHandlerLoadMoreTransactions set it back to false. In this path the flag is written and passed to the Success state, but it is never consulted before a new request goes out. The view model therefore knows that a page is pending and still asks for another one.

That matters because the event is easy to repeat. TransactionsReviewScreen and TransactionsReviewSheetContent both send LoadMoreTransactions, probably when the user scrolls to the bottom of the list. Scroll-driven callbacks of that kind tend to fire more than once for the same position. The view model owns both the list and the flag, so it is the right place to refuse the surplus events, rather than asking each screen to count its own.

The damage comes from how a finished request treats the list. Every completion path looks at the last element, removes it if it is a LoadMoreTransactionItem, and then appends its result. This is correct for one request, because one loading row gives way to one outcome. With two requests, the first one to finish consumes the loading row, and the second one appends after whatever the first one left there.

Take a list holding t1 and a trailing LoadMoreTransactionItem, with two events arriving before either request completes. Suppose the first request fails and the second returns a page with the single row t2. Today the failure turns the list into t1, LoadMoreTransactionItemFailure. The second completion finds no trailing loading row and appends, which gives t1, LoadMoreTransactionItemFailure, t2. The failure row is now in the middle, and the retry branch only recognises it when it is last, so the next event leaves it where it is.

With the same input under the new code, the first event sets isStillLoadingMore to true and the second event returns at once. The failure gives t1, LoadMoreTransactionItemFailure, and the flag goes back to false. The next event is a normal retry: the failure row becomes a loading row, the request goes out, and a page with t2 leaves t1, t2 in the list.

The end of the list has a similar weakness that needs no overlap at all. When a page is empty or starts with EmptyTransactionItem, NoMoreTransactionItem is appended. If one more event arrives afterwards, the present code sends a request again. Another empty answer then finds NoMoreTransactionItem in last place, removes nothing and appends a second one. I therefore also refuse the event when the last row is NoMoreTransactionItem, so t1, NoMoreTransactionItem stays exactly that and no request is made.

I considered cancelling the running request and starting a fresh one instead of ignoring the new event. That would be worse here. The model call takes only the account, so it probably keeps its own paging position, and dropping an answer could skip a page. Ignoring the later event loses nothing, because the pending request already brings the rows that the event asked for.

The position of the assignment matters as well. If isStillLoadingMore were still set inside the coroutine, the check would depend on the coroutine body starting before the next event is handled. That probably holds for viewModelScope on the main thread, but I do not want the rule to rest on the dispatcher. Setting the flag right after the check and before launch makes the two steps adjacent, whenever the body begins.

Once the flag gates new requests, resetting it becomes more important than before. A completion path that forgot the reset used to leave only a wrong value in the view state, whereas now it would block loading for good. The failure, null, empty and normal outcomes each repeat the same steps: drop the loading row, append something, clear the flag and build a Success state. I move these steps into finishLoadingMore, which takes the rows to append, so the reset exists in one place and all four outcomes go through it.

Those four outcomes and the start of a retry also spell out the same seven arguments of TransSelViewState.Success. I put that construction into currentSuccessState, and finishLoadingMore returns its result. Both are called inside updateViewState, so the list changes and the new state are produced together, as the coroutine's branches do today, while in exceptionHandlerLoadMoreTransactions the list changes move inside from just before that call. The arguments are unchanged, and navigateToConfirm is still not passed, so the field keeps its constructor default.

Inside finishLoadingMore I remove the loading row by index rather than by value. The present code calls remove(loadingItem), which takes the first equal element, although the check was made on the last one. With a single loading row the two give the same result. Using lastIndex simply makes the removal match the check, and a status row anywhere else is left alone.

Two cases need care around the check. A trailing LoadMoreTransactionItemFailure must not block the event, since that is how a retry starts, and it does not: the flag is false by then and the last row is not NoMoreTransactionItem. The other case is cancellation, because a CoroutineExceptionHandler is not invoked for a CancellationException. If the scope is cancelled while await is suspended, the flag stays true, but a cancelled scope cannot run another load anyway.

Selections are not at risk. The rows of a new page are still appended behind the existing ones, and ignoring an event touches neither the list nor the published state. A checkbox change during a pending load keeps reporting the true value of isStillLoadingMore. That value is now more reliable, because today the first of two overlapping requests to finish sets it to false while the other is still pending.

A test should hold the answer of loadMoreTransactions back, send the event twice and verify a single call on the model. After that answer arrives, a further event should produce a second call, which proves that the flag is released. The same release should be checked after a thrown error and after a null page, each time with exactly one failure row at the end that the retry replaces with a loading row. A last case should finish with an empty page, send the event again, and expect no further call and exactly one NoMoreTransactionItem. The Rx type returned by the model still has to be checked to pick a suitable subject for holding back the answer.

@@ -120,8 +120,9 @@
     private var showNoSelError = false
 
     /**
-     * Set true when a page load starts. Every completion path, including the exception handler,
-     * sets it back to false.
+     * True while a request for more rows is pending; further load-more events are ignored during
+     * that time. Every completion path, including the exception handler, goes through
+     * finishLoadingMore, which sets it back to false.
      */
     private var isStillLoadingMore: Boolean = false
 
@@ -158,24 +159,8 @@
 
         Timber.tag(TAG).w(throwable, "Failed to load more transactions")
 
-        // The loading row is removed only when it is the last element, so a status row elsewhere
-        // is left untouched.
-        val loadingItem = loadedTransactionsList.lastOrNull()
-        if (loadingItem is LoadMoreTransactionItem) {
-            loadedTransactionsList.remove(loadingItem)
-        }
-        loadedTransactionsList.add(LoadMoreTransactionItemFailure)
-        isStillLoadingMore = false
         updateViewState {
-            TransSelViewState.Success(
-                transactionsItems = loadedTransactionsList.toList(),
-                maxSelection = maxSelection,
-                numberOfDays = numberOfDays,
-                isStillLoadingMoreTransactions = isStillLoadingMore,
-                numberOfSelItems = numberOfSelTransItems,
-                showWarning = showMaxSelWarning,
-                showError = showNoSelError
-            )
+            finishLoadingMore(listOf(LoadMoreTransactionItemFailure))
         }
     }
 
@@ -187,10 +172,21 @@
         loadNewTransactions()
     }
 
+    /**
+     * Only one request for more rows runs at a time: the event is ignored while one is pending,
+     * and also once NoMoreTransactionItem ends the list. A trailing failure row does not block a
+     * retry.
+     */
     private fun loadMoreTransactions() {
+        if (isStillLoadingMore || loadedTransactionsList.lastOrNull() is NoMoreTransactionItem) {
+            return
+        }
+        // Set before the launch, so that a second event is refused even if the coroutine has not
+        // started yet.
+        isStillLoadingMore = true
+
         viewModelScope.launch(exceptionHandlerLoadMoreTransactions) {
 
-            isStillLoadingMore = true
             // On a retry after a failure, the trailing failure row is swapped for a loading row,
             // and that state is published before the request is made.
             val loadingFaiureItem = loadedTransactionsList.lastOrNull()
@@ -198,15 +194,7 @@
                 updateViewState {
                     loadedTransactionsList.remove(loadingFaiureItem)
                     loadedTransactionsList.add(LoadMoreTransactionItem)
-                    TransSelViewState.Success(
-                        transactionsItems = loadedTransactionsList.toList(),
-                        maxSelection = maxSelection,
-                        numberOfDays = numberOfDays,
-                        isStillLoadingMoreTransactions = isStillLoadingMore,
-                        numberOfSelItems = numberOfSelTransItems,
-                        showWarning = showMaxSelWarning,
-                        showError = showNoSelError
-                    )
+                    currentSuccessState()
                 }
             }
 
@@ -217,61 +205,48 @@
                 // A null page is treated as a failure: the loading row becomes a failure row and
                 // earlier rows stay visible.
                 if (transactionsForLoadMore == null) {
-                    val loadingItem = loadedTransactionsList.lastOrNull()
-                    if (loadingItem is LoadMoreTransactionItem) {
-                        loadedTransactionsList.remove(loadingItem)
-                    }
-                    loadedTransactionsList.add(LoadMoreTransactionItemFailure)
-                    isStillLoadingMore = false
-                    TransSelViewState.Success(
-                        transactionsItems = loadedTransactionsList.toList(),
-                        maxSelection = maxSelection,
-                        numberOfDays = numberOfDays,
-                        isStillLoadingMoreTransactions = isStillLoadingMore,
-                        numberOfSelItems = numberOfSelTransItems,
-                        showWarning = showMaxSelWarning,
-                        showError = showNoSelError
-                    )
+                    finishLoadingMore(listOf(LoadMoreTransactionItemFailure))
                 } else if (transactionsForLoadMore.isEmpty() || transactionsForLoadMore[0] is EmptyTransactionItem) {
                     // An empty page, or one led by EmptyTransactionItem, ends paging by appending
                     // NoMoreTransactionItem in place of the loading row.
-                    val loadingItem = loadedTransactionsList.lastOrNull()
-                    if (loadingItem is LoadMoreTransactionItem) {
-                        loadedTransactionsList.remove(loadingItem)
-                    }
-                    loadedTransactionsList.add(NoMoreTransactionItem)
-                    isStillLoadingMore = false
-                    TransSelViewState.Success(
-                        transactionsItems = loadedTransactionsList.toList(),
-                        maxSelection = maxSelection,
-                        numberOfDays = numberOfDays,
-                        isStillLoadingMoreTransactions = isStillLoadingMore,
-                        numberOfSelItems = numberOfSelTransItems,
-                        showWarning = showMaxSelWarning,
-                        showError = showNoSelError
-                    )
+                    finishLoadingMore(listOf(NoMoreTransactionItem))
                 } else {
                     // The normal case appends the new rows after dropping the trailing loading
                     // row, so earlier selections are kept.
-                    val loadingItem = loadedTransactionsList.lastOrNull()
-                    if (loadingItem is LoadMoreTransactionItem) {
-                        loadedTransactionsList.remove(loadingItem)
-                    }
-                    loadedTransactionsList.addAll(transactionsForLoadMore)
-                    isStillLoadingMore = false
-                    TransSelViewState.Success(
-                        transactionsItems = loadedTransactionsList.toList(),
-                        maxSelection = maxSelection,
-                        numberOfDays = numberOfDays,
-                        isStillLoadingMoreTransactions = isStillLoadingMore,
-                        numberOfSelItems = numberOfSelTransItems,
-                        showWarning = showMaxSelWarning,
-                        showError = showNoSelError
-                    )
+                    finishLoadingMore(transactionsForLoadMore)
                 }
             }
         }
     }
+
+    /**
+     * Ends a request for more rows: newRows take the place of the trailing loading row, and the
+     * next load-more event is accepted again. The loading row is removed only when it is the last
+     * element, so a status row elsewhere is left untouched.
+     */
+    private fun finishLoadingMore(newRows: List<AccountDetailListItem>): TransSelViewState {
+        if (loadedTransactionsList.lastOrNull() is LoadMoreTransactionItem) {
+            loadedTransactionsList.removeAt(loadedTransactionsList.lastIndex)
+        }
+        loadedTransactionsList.addAll(newRows)
+        isStillLoadingMore = false
+        return currentSuccessState()
+    }
+
+    /**
+     * Builds the Success state from the current rows, selection count and flags, without asking
+     * for navigation.
+     */
+    private fun currentSuccessState(): TransSelViewState =
+        TransSelViewState.Success(
+            transactionsItems = loadedTransactionsList.toList(),
+            maxSelection = maxSelection,
+            numberOfDays = numberOfDays,
+            isStillLoadingMoreTransactions = isStillLoadingMore,
+            numberOfSelItems = numberOfSelTransItems,
+            showWarning = showMaxSelWarning,
+            showError = showNoSelError
+        )
 
     private fun loadNewTransactions() {
 
